Once the AI answer on the search tab starts streaming, the user cannot end it. Text keeps arriving until the server closes the stream, the stream fails or another search replaces it. Let the screen stop the answer that is currently streaming. Text already received must stay, including text not yet shown, and the answer must count as closed and redraw at once. Late events from the stopped stream must not change it. When no answer is streaming, the request should do nothing and say so. The next search must stream as usual.

The view model has a way to start an answer but no way for the screen to end one. The `stopped` flag is private, and its comment says it is set when the current keyword's stream sends CLOSE or FAILURE. Both of these come from the stream, so a user who has already read enough of a long answer can only wait or start another search. I want a public function that the screen can call, and it has to leave the answer in a state that looks finished.

Cancelling the request alone is not enough, because received text lives in two places. An EVENT appends its `content` to `textBuffer`, and the flush loop copies the buffer into the entity on its next pass. Whatever arrived since the last flush is therefore not yet in the entity when the user stops. Setting `stopped` by itself would leave that text to the loop's last pass, and observers would hear about the stop late, or perhaps not at all if the buffer were empty.

So `stopAnswer` does the final flush itself. Inside the `textBuffer` lock it appends any buffered text to `entity.content`, clears the buffer and sets the state to CLOSE. It also sets `stopped`, so the flush loop ends in its usual way. After leaving the lock it cancels the stream through `AIFlowRequestManager.cancelSse()` and advances `pageIndex`, which is the signal observers already use for a redraw. This bump happens even when the buffer is empty, because the state has still changed.

The second half of the problem is what arrives after the stop. The EVENT branch accepts text while the current keyword equals the event's `keyWord`, and stopping does not change the keyword. A late chunk would therefore pass that check, land in the buffer and set the state back to EVENT. Cancelling a stream may also be reported as a failure, which would probably replace the kept text with an error message. I have not confirmed how the request manager reports a cancel, so I prefer not to depend on it.

Clearing `keyword` would make the existing check reject late events, and it looks tempting because it needs no new state. However, `keyword` is public and documented as the keyword of the latest `requestData` call, so blanking it would make it lie to anyone who reads it. It would also break the match between the entity and its search. Reusing `stopped` as the guard is the other option, but that flag is also set when the stream itself sends CLOSE or FAILURE. Ignoring every callback from then on would alter how a normally ending stream is handled, and nobody asks for that.

I therefore add a separate private flag, `answerStopped`, which only `stopAnswer` sets. Both stream starters check it on entry to the callback, before `when(state)`, so START, CLOSE and FAILURE events that arrive after a stop are all ignored. The flag is `@Volatile` because this first check runs outside the lock and the callbacks probably run on a different thread from the one handling the tap. It is set before `cancelSse()` is called, so even a callback triggered directly by the cancel finds it already true.

For EVENT the check on entry leaves a gap. A chunk could pass it, `stopAnswer` could run completely, and the chunk could then be appended and reopen the answer. At present the append is under the lock but the state change comes after it, so locking the append alone would not help. I move the check, the append and the state change into one block synchronized on `textBuffer`. A chunk is now either handled entirely before the stop, and kept, or dropped entirely.

That is also the reason for the small `currentAnswerEntity()` helper. The nested range check, cast and keyword comparison in the EVENT branch is exactly what `stopAnswer` needs to find its target. `getOrNull` covers an index of -1 and one past the end of the list, and `takeIf` keeps the requirement that the entity belongs to the current keyword. The two EVENT branches carry the same logic, so both use it and stay alike, since `requestData` chooses between the two starters by a flag.

Take an entity whose content is "Hel", with "lo" in the buffer, state EVENT and `pageIndex` at 3. Today nothing lets the screen act, and a following chunk " world" is buffered and keeps the state at EVENT. With the new function, a stop gives content "Hello", an empty buffer, state CLOSE and `pageIndex` 4 once the posted value is delivered. If " world" arrives afterwards, the content stays "Hello" and the state stays CLOSE.

Several calls must do nothing. If the list has no answer item, if the entity belongs to an earlier keyword because a new search is still loading, or if the state is neither START nor EVENT, `stopAnswer` returns false before touching anything. A double tap falls under the last case, because the first call has already set CLOSE. If the user stops before any text has arrived, the buffer is empty and the content is left as it is, so the screen may want its own wording for an empty closed answer.

The flag must not outlive its stream, or the next answer would be silent. `startBufferUpdateJob` already resets `stopped`, and both starters call it before opening the stream, so `answerStopped` is reset on the line after it. The tab fragment calls `requestData` with label 0 and page 1, and that call needs no change. The fragment still has to get a control that calls the new function. The comments on `resultList`, `pageIndex` and `stopped` also need to mention the stop, since they describe who changes these values.

A test should pin down the "Hel" and "lo" case, including the true result and the bump of `pageIndex`. It should then deliver a late EVENT and a late FAILURE for the same keyword and check that content and state do not move. A second stop should return false, and so should a stop with `currentIndex` at -1. Finally, a new search with the same keyword after a stop should stream text again, and both starters need these checks because each carries its own callback.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the built tab items; the answer entity inside it is changed in place by the stream
-     * callbacks and the flush loop instead of by posting a new list.
+     * callbacks, the flush loop and stopAnswer instead of by posting a new list.
      */
     val resultList = MutableLiveData<List<AiSearchTabData<*>>?>()
 
@@ -60,7 +60,7 @@
 
     /**
      * Redraw counter: reset to 0 when a stream starts and incremented after each non-empty buffer
-     * flush, so observers learn that the answer content changed.
+     * flush and when the user stops the answer, so observers learn that the answer changed.
      */
     var pageIndex = MutableLiveData<Int>(0)
 
@@ -91,6 +91,8 @@
             // Of the callback arguments, state picks the branch, msg is only logged, content is
             // the text chunk and keyWord names the search the event belongs to.
             AIFlowRequestManager.sseRequest(this@AiSearchTabViewModel.keyword,"api/chat/aiSearchConv"){ state, _, msg, content, keyWord ->
+                // After stopAnswer the keyword still matches, so late events are dropped here.
+                if (answerStopped) return@sseRequest
                 when(state) {
                     SSERequestState.START -> {
                         if (currentIndex != -1) {
@@ -115,18 +117,11 @@
                             // loop copies it under the same lock on its next pass.
                             if (this@AiSearchTabViewModel.keyword == keyWord){
                                 synchronized(textBuffer) {
-                                    textBuffer.append(content)
-                                }
-                                if(currentIndex !=-1) {
-                                    resultList.value?.let {
-                                        if(currentIndex in 0..it.size-1){
-                                            val aiAnswerBean =  it[currentIndex]?.data as? AiAnswerEntity
-                                            if (aiAnswerBean?.keyword == this@AiSearchTabViewModel.keyword && aiAnswerBean != null) {
-                                                aiAnswerBean.state = SSERequestState.EVENT
-
-                                            }
-
-                                        }
+                                    // Checked again under the lock, so a chunk cannot reopen an
+                                    // answer that stopAnswer has just closed.
+                                    if (!answerStopped) {
+                                        textBuffer.append(content)
+                                        currentAnswerEntity()?.state = SSERequestState.EVENT
                                     }
                                 }
                             }
@@ -191,10 +186,50 @@
     }
 
     /**
-     * Set when the current keyword's stream sends CLOSE or FAILURE, read by the flush loop after
-     * each pass, and reset to false by startBufferUpdateJob.
+     * Set when the current keyword's stream sends CLOSE or FAILURE or the user stops the answer,
+     * read by the flush loop after each pass, and reset to false by startBufferUpdateJob.
      */
     private var stopped = false
+
+    /**
+     * True only after stopAnswer has ended the current stream; the stream callbacks ignore every
+     * event while it is set, and startBufferUpdateJob resets it for the next stream.
+     */
+    @Volatile
+    private var answerStopped = false
+
+    /**
+     * The answer entity at currentIndex, or null when there is none or it was built for another
+     * keyword.
+     */
+    private fun currentAnswerEntity(): AiAnswerEntity? =
+        (resultList.value?.getOrNull(currentIndex)?.data as? AiAnswerEntity)
+            ?.takeIf { it.keyword == keyword }
+
+    /**
+     * Ends the answer that is streaming for the current keyword and keeps all text received so
+     * far. Returns false, changing nothing, when no such answer is streaming.
+     */
+    fun stopAnswer(): Boolean {
+        synchronized(textBuffer) {
+            val entity = currentAnswerEntity() ?: return false
+            if (entity.state != SSERequestState.START && entity.state != SSERequestState.EVENT) {
+                return false
+            }
+            answerStopped = true
+            stopped = true
+            // Flushed here instead of by the loop, so the text does not wait for its next pass.
+            if (textBuffer.isNotEmpty()) {
+                entity.content = entity.content + textBuffer
+                textBuffer.clear()
+            }
+            entity.state = SSERequestState.CLOSE
+        }
+        AIFlowRequestManager.cancelSse()
+        pageIndex.postValue(pageIndex.value?.plus(1) ?: 0)
+        return true
+    }
+
     /**
      * Runs the same stream handling as startAiQARequest against the same endpoint; requestData
      * picks one of the two by a flag stored per account.
@@ -204,6 +239,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             startBufferUpdateJob()
             AIFlowRequestManager.sseRequest(this@AiSearchTabViewModel.keyword, "api/chat/aiSearchConv"){ state, _, msg, content, keyWord ->
+                if (answerStopped) return@sseRequest
                 when(state) {
                     SSERequestState.START -> {
                         if (currentIndex != -1) {
@@ -223,18 +259,9 @@
                     SSERequestState.EVENT -> {
                         if (this@AiSearchTabViewModel.keyword == keyWord){
                             synchronized(textBuffer) {
-                                textBuffer.append(content)
-                            }
-                            if(currentIndex !=-1) {
-                                resultList.value?.let {
-                                    if(currentIndex in 0..it.size-1){
-                                        val aiAnswerBean =  it[currentIndex]?.data as? AiAnswerEntity
-                                        if (aiAnswerBean?.keyword == this@AiSearchTabViewModel.keyword && aiAnswerBean != null) {
-                                            aiAnswerBean.state = SSERequestState.EVENT
-
-                                        }
-
-                                    }
+                                if (!answerStopped) {
+                                    textBuffer.append(content)
+                                    currentAnswerEntity()?.state = SSERequestState.EVENT
                                 }
                             }
                         }
@@ -309,6 +336,7 @@
         // stopped is cleared before the new loop starts so a flag left by the previous stream does
         // not end it after its first pass.
         stopped=false
+        answerStopped = false
         bufferJob?.cancel()
         bufferJob = viewModelScope.launch(Dispatchers.Default) {
             // The loop also ends after it cancels itself below, because the next delay throws on a
